The status, alarm and LED queries of the communications card wait for replies from the network element with no time limit. If a single reply gets lost, the calling screen hangs, and nothing in the query ever asks for the missing data again. We want these three queries to recover by themselves: when a needed reply has not arrived within a minute, ask the network element for just the missing data again, up to three times per query. They must still return only once all their data is there. The parameter query is out of scope for now.

The three queries I care about are returnStatusData, returnAlarmData and returnLEDInfo. Each one enters the object's monitor and loops on its flags with a plain wait(). For status the flag is sntp, for alarms they are alm, palarm and peltime, and for the LEDs it is alm alone. The only thing that ends the loop is another thread setting the flag and notifying, which the file header says happens when a reply has been parsed.

That design assumes every request is answered. wait() without an argument has no upper bound, and the loop body does nothing besides waiting and swallowing an interrupt. If one reply is dropped on the way, its flag stays false and the loop goes round for as long as nothing else happens to request the same data. Some later event or refresh may probably rescue it by accident, but the query itself has no means of doing so.

A concrete case for returnAlarmData: the alarm reply and the RTRV-PRMTR-ALARM reply arrive, so alm and palarm are true, but the RTRV-PRMTR-ELTIME reply is lost. The present condition is !alm || !palarm || !peltime, which evaluates to false || false || true, so the thread waits again. Every unrelated reply wakes it, it evaluates the same thing, and it goes back to sleep. Two thirds of the data is in place and the caller gets none of it.

The obvious cheap answer is to give wait() a timeout and return whatever is there. I reject that. These methods pack fields straight from currentData, and the LED fallback reads notification codes from it, so returning early would present absent data as if it were real. Callers today can rely on the data being there once the call returns, and I want to keep that promise. So the time limit has to trigger another request and not an early return.

The second option is to call refreshModule from the timeout. It does send all the needed requests, but it also fetches the inventory and everything that has already arrived. On a link that is slow enough to lose or delay replies, adding traffic that nobody needs is the wrong reaction. I prefer to work out which replies are missing and request only those.

That suggests one private helper, waitForReplies, which takes the command names a query depends on. isReplied ties each name to its flag, and repeatRtrvCommand knows which argument each request takes. The three hand-written loops then collapse to one call each, and the timing logic lives in a single place. RTRV-ALM serves as the key for the alarm reply in both the alarm and the LED query, even though the request that goes out may be RTRV-ALM-ALL.

With the example above and a call that starts at time 0, the new code collects RTRV-PRMTR-ELTIME as the only missing name and waits up to 60000 ms. At that point it issues RTRV-PRMTR-ELTIME with the aid and nothing else. If the reply is parsed at 61000 ms, the thread wakes, finds nothing missing and returns the complete alarm message. If no reply ever comes, requests go out at about 60000, 120000 and 180000 ms, and after the third one the thread waits without a limit, exactly as it does now.

The limit of three matters because a network element that is gone, or one that does not answer a particular command, should not be asked forever by a forgotten thread. A minute is deliberately long: several requests are probably queued behind each other when a card is first loaded, and a reply that is merely slow should not cause a duplicate. If a late reply and a repeated one both arrive, the same data is most likely just parsed twice, which also has to work when events trigger a refresh.

The wake-ups need care. The object is notified for other replies as well, so a naive wait(60000L) in a loop would restart its minute with each unrelated reply and might never expire on a busy connection. I therefore keep a deadline and wait only for what remains of it. A wake-up at 20000 ms with the reply still missing leads to a wait of 40000 ms. Zero means no limit to wait(), so it must only be passed on purpose, once the repeats are used up; a remaining time of zero or less goes to the sending branch instead.

I also do not want to send while holding the monitor. The thread that delivers replies has to enter the same monitor to notify, and if sending can block on that thread, the two would stall each other. I cannot rule that out from here, so the helper collects the missing names inside the synchronized block and sends after leaving it. The flags are looked at again on the next pass before any waiting, so a reply that lands in between is not missed.

There is one start-up case. The command helper utils is created by initializeData, and today an alarm or LED query that arrives earlier simply waits. After a minute the new code would run into a null utils, so it skips sending in that state, does not count it as a repeat, and sets a new deadline. Such a call keeps all three repeats for when the card is initialised. For the alarm request I compare the SSUVersion with the constant on the left, so a version that is not known yet leads to RTRV-ALM-ALL and not to an exception in the waiting thread.

RADIUS mode needs no extra handling. returnStatusData sets sntp to true in that mode before it waits, so the helper finds nothing missing on its first pass and returns without sending RTRV-STATUS-NTP. Two threads that wait for the alarm reply at the same time can each repeat that request. I accept that, since each call is limited to three and the replies carry the same information. An interrupt keeps being swallowed, as it is in the loops now.

returnParmData stays as it is. It depends on many more replies, and repeating those brings its own questions about arguments and modes, so it deserves separate treatment. The header comment about the return methods gets a short addition that names only the three that repeat their requests, so nobody assumes the behaviour is general.

A test should use a stub router that records outgoing commands. It should pin down that a query whose flags are already set returns at once and sends nothing, that only the missing command is requested once a minute has passed, that unrelated replies do not push that moment back, that a fourth repeat never goes out, and that the query still returns when the reply finally comes after the last repeat. The alarm request should be checked both for an SSULegacy connection, where it carries the aid, and for any other, where it is RTRV-ALM-ALL with an empty argument.

@@ -3,7 +3,8 @@
  * CommonUtils, parses each reply into the shared CommonData container and builds screen messages
  * from that data. Replies enter through setDataFromRtrvCmd, which picks a ParseTL1Rtrv method by
  * command name, sets the matching boolean flag and wakes every thread waiting on this object. The
- * return methods wait on this object's monitor until their flags are set. initializeData must run
+ * return methods wait on this object's monitor until their flags are set; the status, alarm and
+ * LED ones also request overdue replies again while they wait. initializeData must run
  * first because it stores the aid and router and creates the command helper. refreshModule
  * supplies the inventory and alarm replies that returnParmData and returnAlarmData wait for, and
  * event notifications map condition-type codes to delayed re-retrievals.
@@ -22,10 +23,23 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PD class for the communication card.
  */
 public class PD3012001003A00 extends SSU2000DataEntity implements ISSU2000, IDataEntity {
+    /**
+     * Milliseconds that waitForReplies lets pass before it requests the missing replies again.
+     */
+    private static final long REPLY_TIMEOUT = 60000L;
+    /**
+     * How often one call of waitForReplies repeats its requests; after the last repeat it waits
+     * without a time limit.
+     */
+    private static final int MAX_REPEATS = 3;
+
     /**
      * Single container that every parser writes into and every return method reads from;
      * setDataFromRtrvCmd calls reset on it before each parse.
@@ -294,17 +308,9 @@
             sntp = true;
         }
 
-        // check the update notification variable and put this method in wait until sntp is done
-        synchronized (this) {
-            // Blocks until an RTRV-STATUS-NTP reply has been parsed since sntp was last cleared;
-            // before the first reply it waits even when wait is false.
-            while (!sntp) {
-                try {
-                    wait(); // wait until some other thread notifies you
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        // Blocks until an RTRV-STATUS-NTP reply has been parsed since sntp was last cleared;
+        // before the first reply it waits even when wait is false.
+        waitForReplies("RTRV-STATUS-NTP");
 
         // package the data for the screen
         IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
@@ -332,20 +338,9 @@
     @Override
     public IStringMessage returnAlarmData(String aaid) {
 
-        // check the update notification variable and put this method in wait until alm is done
-        synchronized (this) {
-            // Needs all three alarm replies: RTRV-ALM or RTRV-ALM-ALL, RTRV-PRMTR-ALARM and
-            // RTRV-PRMTR-ELTIME, which refreshModule requests together. Interrupts are swallowed
-            // as in the other waits.
-            while (!alm ||
-                   !palarm ||
-                   !peltime) {
-                try {
-                    wait(); // wait until some other thread notifies you
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        // Needs all three alarm replies, which refreshModule requests together. RTRV-ALM stands
+        // for RTRV-ALM-ALL as well.
+        waitForReplies("RTRV-ALM", "RTRV-PRMTR-ALARM", "RTRV-PRMTR-ELTIME");
 
         // package the data for the screen
         IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -370,17 +365,9 @@
     @Override
     public IStringMessage returnLEDInfo(String aaid) {
 
-        // check the update notification variable and put this method in wait until alm is done
-        synchronized (this) {
-            // Only the alarm reply is required, since the fallback below reads the parsed
-            // notification codes.
-            while (!alm) {
-                try {
-                    wait(); // wait until some other thread notifies you
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        // Only the alarm reply is required, since the fallback below reads the parsed
+        // notification codes.
+        waitForReplies("RTRV-ALM");
 
         // build the message to send back to the image display
         IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
@@ -834,4 +821,80 @@
             utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
         }
     }
+
+    /**
+     * Waits until all given commands have been answered. Commands still unanswered after
+     * REPLY_TIMEOUT are requested again, at most MAX_REPEATS times per call.
+     *
+     * @param commands  commands known to isReplied whose replies are needed
+     */
+    private void waitForReplies(String... commands) {
+        int repeats = 0;
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+
+        while (true) {
+            List<String> missing = new ArrayList<String>();
+
+            synchronized (this) {
+                for (String command : commands) {
+                    if (!isReplied(command)) {
+                        missing.add(command);
+                    }
+                }
+
+                if (missing.isEmpty()) {
+                    return;
+                }
+
+                // other replies wake this thread too, so only the rest of the time is waited
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (repeats == MAX_REPEATS || remaining > 0L) {
+                    try {
+                        // zero means no time limit
+                        wait((repeats == MAX_REPEATS) ? 0L : remaining);
+                    } catch (InterruptedException e) {
+                    }
+
+                    continue;
+                }
+            }
+
+            // Sent outside the monitor so that incoming replies are not held up. Before
+            // initializeData there is nothing to send with, and no repeat is counted.
+            if (utils != null) {
+                for (String command : missing) {
+                    repeatRtrvCommand(command);
+                }
+
+                repeats++;
+            }
+
+            deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        }
+    }
+
+    /**
+     * Tells whether the gating variable of a command is set.
+     */
+    private boolean isReplied(String command) {
+        return (command.equals("RTRV-ALM") && alm) ||
+            (command.equals("RTRV-PRMTR-ALARM") && palarm) ||
+            (command.equals("RTRV-PRMTR-ELTIME") && peltime) ||
+            (command.equals("RTRV-STATUS-NTP") && sntp);
+    }
+
+    /**
+     * Requests an overdue reply again; only SSULegacy connections get RTRV-ALM itself.
+     */
+    private void repeatRtrvCommand(String command) {
+        if (command.equals("RTRV-ALM") &&
+            !"SSULegacy".equalsIgnoreCase(pdRouter.getConnectionInfo().getString("SSUVersion"))) {
+            utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+        } else if (command.equals("RTRV-STATUS-NTP")) {
+            utils.issueRtrvCommand(command, "");
+        } else {
+            utils.issueRtrvCommand(command, aid);
+        }
+    }
 }
